When a NavigationModel is filled from a cursor row, the same column lookup is spelled out in full for every field, with the cursor named twice each time. The one part that differs, the column name, is hard to pick out, so a wrong mapping is easy to miss. Make this mapping short and readable, with the values read, their order and the cursor handling unchanged.

The cursor constructor moves to the first row and fills eight fields, and each assignment repeats the same nested call: ask the cursor for a column index by name, then ask the same cursor for the string at that index. Only the field and the column name vary between the eight statements. Everything else is noise, and it hides what a reader needs to check, namely that buttonType comes from BUTTONTYPE and not from BUTTONINDEX. If the way a column is read ever has to change, the same adjustment has to be made eight times.

I want one private static method, readColumn, that takes the cursor and a column name and returns the string. Each assignment then states just its field and its column. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. I considered turning the column names into constants, since getConvertValues uses the same literals, but that would not remove the nested call and would put a second name between the reader and the actual column. A loop over a list of names does not suit separate fields either. The method sits directly after getConvertValues, so the code that writes a column and the code that reads one are neighbours.

For a row whose PAGE_ID is "P100" and whose STATUS is "0", the present lines look up the index of PAGE_ID, fetch "P100" into page_id, and later do the same to put "0" into status. With readColumn the same two calls run on the same cursor with the same arguments, so page_id is again "P100" and status is again "0". If getString returns null for ERRCODE, errcode is null before and after, because the method passes the result straight through and substitutes no default.

The edge cases stay where they are. A null or empty cursor still returns before any column is read, so readColumn is never reached with a null cursor from here. A missing column is handled by whatever the cursor does with the index it gets; on Android that is probably -1 followed by an exception from getString, and the new method neither catches nor alters that. The fields are read in the same order, and the close call still follows the last read. The method's comment should say that positioning and closing belong to the caller, so that nobody later moves either into it.

CcbTipManager also fills a NavigationModel from a cursor through the setters, with its own spelled-out lookups. I leave that alone: readColumn is private, and the public surface of the class does not change. A useful test gives the cursor a distinct value in each of the eight columns, checks that each getter returns the value of its own column, and checks that the cursor is closed afterwards. Distinct values matter, because they are what exposes two swapped names.

@@ -109,14 +109,14 @@
         if(cursor == null || cursor.getCount() == 0)
             return ;
         cursor.moveToFirst();
-        page_id = cursor.getString(cursor.getColumnIndex("PAGE_ID")) ;
-        errcode = cursor.getString(cursor.getColumnIndex("ERRCODE"));
-        navtype = cursor.getString(cursor.getColumnIndex("NAVTYPE"));
-        buttonFuncid = cursor.getString(cursor.getColumnIndex("BUTTONFUNCID"));
-        buttonIndex = cursor.getString(cursor.getColumnIndex("BUTTONINDEX"));
-        buttonType = cursor.getString(cursor.getColumnIndex("BUTTONTYPE")) ;
-        upd_Timestamp = cursor.getString(cursor.getColumnIndex("UPD_TIMESTAMP")) ;
-        status = cursor.getString(cursor.getColumnIndex("STATUS"));
+        page_id = readColumn(cursor, "PAGE_ID");
+        errcode = readColumn(cursor, "ERRCODE");
+        navtype = readColumn(cursor, "NAVTYPE");
+        buttonFuncid = readColumn(cursor, "BUTTONFUNCID");
+        buttonIndex = readColumn(cursor, "BUTTONINDEX");
+        buttonType = readColumn(cursor, "BUTTONTYPE");
+        upd_Timestamp = readColumn(cursor, "UPD_TIMESTAMP");
+        status = readColumn(cursor, "STATUS");
         cursor.close();
     }
 
@@ -153,6 +153,14 @@
     }
 
     /**
+     * Returns the text of the named column in the row the cursor currently stands on, without
+     * any default for a null value. Positioning and closing the cursor are left to the caller.
+     */
+    private static String readColumn(CcbCursor cursor, String columnName){
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
      * Prints every field in single quotes. A null field prints as null without quotes, because
      * string concatenation of a null reference yields the text null.
      */
